On the chat and wallpaper screens, the home screen overlay appears in one abrupt step when an image finishes loading, which looks jarring after a wait on the loading spinner. Fade it in briefly after a successful load. Images that are already in memory should still show the overlay at once, and a sharper version replacing a thumbnail must not restart the effect. Failed loads and the theme preview stay as they are.

When a chat image loads successfully, the listener sets `imageLoaded` to true and calls `AppUtils.setVisible` on `homescreenOn`, so the overlay goes from hidden to fully drawn in a single frame. The wallpaper branch does the same kind of work and finishes by choosing the overlay drawable. `onResourceReady` also receives `dataSource` and `isFirstResource`, and these two values are enough to tell when a fade helps and when it only gets in the way.

I want the fade to run after the existing work in both success branches, through one private helper that takes the overlay, `dataSource` and `isFirstResource`. The `setVisible` calls stay where they are, and the helper only touches alpha. In the wallpaper branch it has to run after `setImageResource`, so that the correct drawable is in place before the overlay starts to appear. The alternative is a constructor option that lets each fragment ask for the fade, but the listener already chooses its behaviour by `type`, and the theme preview constructs it with type 1 and two arguments. Keeping the decision inside the listener leaves that call unchanged.

Two cases must skip the fade. If Glide reports `DataSource.MEMORY_CACHE`, the user has not waited, so animating would only add delay. If `isFirstResource` is false, a thumbnail has already brought the overlay up, and resetting alpha to 0 would make it blink. For example, a chat image with `DataSource.REMOTE` and `isFirstResource` true shows the overlay at full opacity immediately today; with the change, it starts at alpha 0 and reaches 1 over 250 ms. The same image with `DataSource.MEMORY_CACHE` gets an immediate overlay both before and after the change.

Overlapping loads need some thought. If a second resource arrives in the middle of a fade and is skipped, the running animation still finishes at alpha 1. If a new request starts another fade, `animate().alpha(1f)` replaces the pending alpha animation on that view, so the overlay cannot be left partly transparent. `imageLoaded` is still set before the fade begins, so taps are not held back by the animation. The fade ends at alpha 1, which assumes that the layouts do not give `homescreenOn` a lower alpha of their own. That is probably so, but it still has to be checked.

The header comment says that success and failure do the same work for chat and wallpaper, so it needs a sentence naming the fade as the one difference. A test should call `onResourceReady` for both screens with a remote first resource and check that alpha starts at 0 and ends at 1. It should also check that a memory cache hit and a non-first resource leave alpha untouched, and that the callback still returns false.

@@ -4,12 +4,15 @@
  * same work: they hide the progress views, set imageLoaded so click handlers stop ignoring taps,
  * and show the home screen overlay. The wallpaper branch also picks the overlay drawable from
  * screenMode. The theme branch acts only on success. Both callbacks return false, so Glide still
- * applies its own result or error handling to the target.
+ * applies its own result or error handling to the target. The one difference between success and
+ * failure for chat and wallpaper is that a successful load also fades the overlay in, unless the
+ * image came from the memory cache or replaces a thumbnail.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import androidx.core.view.isVisible
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -75,6 +78,7 @@
                 AppUtils.setGone(f.binding.loadingLayout)
                 f.imageLoaded = true
                 AppUtils.setVisible(f.binding.homescreenOn)
+                fadeInOverlay(f.binding.homescreenOn, dataSource, isFirstResource)
             }
             TYPE_THEME -> {
                 val f = fragment as TpThemePreviewFragment
@@ -101,13 +105,32 @@
                 } else {
                     f.binding.homescreenOn.setImageResource(R.drawable.default_placeholder)
                 }
+                // The drawable is already chosen here, so the fade never shows the wrong one.
+                fadeInOverlay(f.binding.homescreenOn, dataSource, isFirstResource)
             }
         }
         return false
     }
 
+    /**
+     * Fades the home screen overlay in after the user has waited for an image.
+     */
+    private fun fadeInOverlay(overlay: View, dataSource: DataSource, isFirstResource: Boolean) {
+        // A memory cache hit involves no wait, and a later resource of the same request follows a
+        // thumbnail that has already brought the overlay up.
+        if (!isFirstResource || dataSource == DataSource.MEMORY_CACHE) {
+            return
+        }
+        overlay.alpha = 0f
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_MS)
+            .start()
+    }
+
     companion object {
         private const val TYPE_CHAT = 0
         private const val TYPE_THEME = 1
+        private const val OVERLAY_FADE_MS = 250L
     }
 }
